Choosing contacts can leave the opinion dialog with no result and no explanation. One selected contact whose delegation entry comes back as null loses the whole selection, and a failed lookup or unreadable reply is swallowed silently. A null entry should count as no delegation, so everyone chosen still appears, and a lookup that really fails should show the user its error message.

The delegation lookup can end without the view hearing anything, and I see three ways that happens. The subscriber's onError is empty, so a failed request disappears. The IOException catch around the reply handling only prints a stack trace. The third is a wrong decision inside the loop: flag comes from containsKey on contactId, which tells me that the key exists, not that there is a delegation behind it. When the key is there with a null value, flag is true, getJSONObject returns null, and the very next line calls getString on it.

Take a selection of contacts "a" and "b" with delegation data {"a":null,"b":{"startDate":"2020-01-01"}}. Today "a" gets flag true, userObject is null, and reading createDate throws a NullPointerException. That is not an IOException, so the catch does not stop it; RxJava's subscriber wrapper probably passes it on to onError, which does nothing. renderSelectContact is never reached, so "b" is lost as well, although its entry is fine. With the entry fetched first and flag set to whether it is non-null, "a" becomes a user with flag false and no dates or trustee, "b" keeps flag true and its start date, and the view receives both in the selected order.

I prefer deriving flag from the fetched entry to keeping containsKey and adding a second null check inside the branch. The second form would avoid the crash but would still build the WorkflowTransUser for "a" with flag true, marking a delegation that has no content. Fetching once also means the flag and the values copied later cannot disagree. A contact missing from the data behaves as before, because getJSONObject gives null for an absent key too.

For real failures I want a message, not a made-up list. Rendering every contact with flag false after a timeout would be tempting, but it would claim that nobody has a delegation when the answer is simply unknown. So onError shows the exception's message as a toast, and the IOException branch hands its exception to that same method after printing it, which keeps one path for both. If the request fails with the message "timeout", the user sees nothing now and will see "timeout". The view still gets no list in that case, and the comment above renderSelectContact has to say that the error is shown. Any other exception that escapes onNext probably surfaces the same way, which is better than silence even if its text is technical.

Tests should pin down the null entry next to a valid one, checking both flags and the order, plus an absent contact. They should also cover a failing request and a body whose read throws IOException, each expecting one toast and no renderSelectContact call. It still has to be checked that the shared RxUtil step does not already show a message of its own, or the user would see two. The constructor is untouched, so WorkSheetModule goes on creating the presenter as it does today.

@@ -123,7 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a reply the delegations are unknown, so no list is rendered and
+                        // the user is told why nothing was selected.
+                        mView.util().toastor().showToast(e.getMessage());
                     }
 
                     @Override
@@ -146,16 +148,15 @@
 
                             List<WorkflowTransUser> lists = new ArrayList<>();
                             // One user is produced per contact, in the given order, so the view's
-                            // list matches the selection. Contacts absent from data get flag false
-                            // and no dates or trustee.
+                            // list matches the selection. Contacts absent from data, or present
+                            // there with a null entry, get flag false and no dates or trustee.
                             for (Contact contact : contacts) {
-                                boolean flag = decObject.containsKey(contact.contactId);
-                                //字符串是否包含对象或属性
+                                //取出代理信息，不存在或者值为null时都视为没有委托
+                                JSONObject userObject = decObject.getJSONObject(contact.contactId);
+                                boolean flag = userObject != null;
                                 WorkflowTransUser user = new WorkflowTransUser(contact.fullName, contact.avatar, contact.contactId, flag);
                                 //flag为true，说明存在代理信息，否则不存在
                                 if (flag) {
-                                    //取出代理信息
-                                    JSONObject userObject = decObject.getJSONObject(contact.contactId);
                                     String createDate = userObject.getString("createDate");
                                     String endDate = userObject.getString("endDate");
                                     String startDate = userObject.getString("startDate");
@@ -181,10 +182,12 @@
                                 lists.add(user);
                             }
                             // The view gets the full list in one call; if reading the body throws
-                            // IOException, the view receives nothing.
+                            // IOException, the view receives no list and the error is shown the
+                            // same way as a failed request.
                             mView.renderSelectContact(lists);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
                 });
